Reading saved downloads breaks when a row has no video details. This happens for a mission stored without them, or when the stored video id or download time is not a number. Such rows should still load, with those values read back as zero, so the whole download list does not fail.

When a mission is saved, `onCreate` fills the five extra columns only if `mission.b()` is a `VideoDownLoadMission`. Otherwise those columns stay null. On the way back, `onGetAllMission` turns a null or empty `videoid` or `downloadtime` into an empty string. It then passes both strings to `Long.valueOf`. `Long.valueOf("")` throws `NumberFormatException`, so any row written for a plain mission cannot be read. Because `onGetAllMission` runs once per row while the full list is loaded, one such row stops the rest from loading too. The same happens if a stored value is padded with spaces or is not numeric. The file already defaults the text columns to `""` and the image to `"no img"`. The two numeric columns are the only ones without a fallback.

I want a fallback for these two values that matches what the method already does for the others. A small private parser returns 0 for empty or non-numeric text and trims surrounding whitespace. I prefer this to returning the bare `baseMission` for such rows. Code that reads these missions probably expects a `VideoDownLoadMission` every time, and a zero id keeps that type while still letting the record load. The parser returns a primitive `long`, which works with the constructor whether it takes `long` or `Long`.

Some cases to note. The value is never null by the time it reaches the parser, because the lines above already map null to `""`. Valid numbers come back exactly as before. The stored format and the create SQL stay as they are. The comment above the return and the header description of `onGetAllMission` need updating so they describe the fallback.

Examples:
- A row saved for a plain mission has a null `videoid`. Today that becomes `""` and `Long.valueOf("")` throws. With the parser the id becomes 0 and the mission loads.
- A `videoid` of "12345" gives 12345 under both versions.

A test should cover three inputs: empty text, text that is not a number such as "abc", and a padded number such as " 42 ". They should give 0, 0 and 42 in that order.

@@ -2,7 +2,8 @@
  * Extends the rxdownload3 SQLite store with five extra columns, so a VideoDownLoadMission's video
  * details are saved alongside the base download record. onCreate adds the extra values when a
  * mission is saved. onGetAllMission reads them back and wraps the base mission in a
- * VideoDownLoadMission. provideCreateSql declares the table with both the base and the extra
+ * VideoDownLoadMission, also for rows saved without video details, whose video id and download
+ * time then read back as 0. provideCreateSql declares the table with both the base and the extra
  * columns. All three methods share the column names held in the fields below, so each name must
  * stay the same across them.
  */
@@ -77,9 +78,24 @@
 
         String expires_intime = cursor.getString(cursor.getColumnIndexOrThrow(DOWNLOADTIME));
         expires_intime = (expires_intime == null || expires_intime.isEmpty()) ? "" : expires_intime;
-        // The videoid and downloadtime values are stored as text and parsed back into longs with
-        // Long.valueOf.
-        return new VideoDownLoadMission(baseMission, Long.valueOf(isSelect), filename, img, expires_in, Long.valueOf(expires_intime));
+        // The videoid and downloadtime values are stored as text and parsed back into longs; an
+        // empty or non-numeric value, as left by a mission saved without video details, reads
+        // back as 0.
+        return new VideoDownLoadMission(baseMission, parseLongOrZero(isSelect), filename, img, expires_in, parseLongOrZero(expires_intime));
+    }
+
+    /**
+     * Parses a stored text column into a long, giving 0 when the text is empty or not a number.
+     */
+    private long parseLongOrZero(String value) {
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @NotNull
